Holding ALT and SHIFT together on the twisted item prints both accessory sets one after another. Both start with the same white header, and the set names exist only as source comments, so the player cannot tell where the greed set ends and the war set begins. The twisted head piece also appears in both lists, which reads like two separate requirements. Each set section should open with the set's name. When both sections are on screen, the tooltip should say which pieces count for both sets. Everything shown with no keys held should stay as it is.

Today the tooltip adds a dark grey hidden-item note and then runs three independent checks. ALT adds the greed section: a white "你需要佩戴以下饰品：" header, four grey piece lines, a white "效果：" header and three effect lines. SHIFT adds the war section: the same white header, five pieces, the effect header and six effect lines. CTRL adds a closing note. The set names "贪婪套装" and "战争套装" appear only as source comments. A player holding ALT and SHIFT sees two blocks that open with an identical line, and the existing comment already admits that the shared header appears twice. That combination is the case this change should fix.

The second problem is the overlap. "  扭曲头颈" is listed in both sections. When both are on screen, nothing says that one worn piece serves both sets. A reader could reasonably think two copies are needed.

I want each section to start with its set name in gold above the existing white header. When ALT and SHIFT are both held, the war section should end with a dark grey line naming each piece that both sets share. With no keys held, the output must not change: the three hint lines and the hidden note stay exactly as they are, so the class comment's "exactly four lines" still holds.

I could hardcode a title line in each block and one fixed "扭曲头颈" note. That would work today, but the shared-piece line would silently go wrong if either piece list ever changed. I would rather keep the piece names once, in two static arrays, GREED_PIECES and WAR_PIECES. The overlap note is then computed by comparing them. A small static helper, addPieces, writes the title, the header and the indented piece lines for one set. Both blocks call it, so the two sections cannot drift apart in layout.

The effect lines stay inline. Their shapes differ between the sets: the war set has indented per-dimension sub-lines, and the greed set has none. Pushing them through the same helper would gain nothing. I am also not merging the two sections into one combined view under a single header. That would change what each key shows on its own, and the hints promise that ALT shows the greed set and SHIFT the war set.

The helper builds each piece line as "  " + piece. For "扭曲头颈" that gives "  扭曲头颈", the same string passed to Component.m_237115_ today. Every piece line therefore keeps its exact text and its grey colour. The new overlap helper, addSharedPieces, loops over the greed pieces outside and the war pieces inside, using String.equals. The notes therefore follow the order of the greed list, and a piece would be named twice only if one array listed it twice, which it does not. Neither helper touches Screen, so neither needs the client-only marker that the tooltip method carries. They are private and static, so nothing outside the class can depend on them. The registration in InIt only calls the constructor, which is unchanged.

The overlap check reuses Screen.m_96639_() inside the SHIFT block, the same call the ALT block makes. So the note appears only when ALT and SHIFT are both down. With only SHIFT held, the war section ends as before. With only ALT held, the greed section gains just its title. The note comes after the war effects and before the CTRL line, so CTRL's hint or message stays last.

Take ALT and SHIFT held, CTRL not held. Today the method adds the hidden note, 9 greed lines, 13 war lines and the CTRL hint, 24 lines after the parent's. With the new lines it adds the hidden note, 10 greed lines starting with gold "贪婪套装", 14 war lines starting with gold "战争套装", one dark grey "  扭曲头颈 同时计入两个套装", and the CTRL hint, 27 lines in total. With only SHIFT held, today gives 16 lines and the new code gives 17: one title and no overlap note.

Some comments become false and need fixing. The ALT comment says 9 lines in total; it becomes 10, with the title mentioned. The SHIFT comment about the header appearing twice must now describe the titles and the overlap note. The class comment gains a sentence about set titles and the shared-piece line. Its count of four lines with no keys held is unaffected.

A test should pin four things. With no keys held, exactly four lines follow the parent's, matching today's texts. ALT alone yields ten section lines, starting with the gold title and keeping the original piece keys. SHIFT alone has no overlap note. ALT plus SHIFT produces exactly one dark grey shared-piece line, after "+24格 怪物激怒范围" and before the CTRL line.

@@ -3,7 +3,9 @@
  * in its hover tooltip. After the parent's lines and a dark grey hidden-item note, three
  * independent key checks run in a fixed order: ALT for the greed set, SHIFT for the war set and
  * CTRL for a closing note. Each check appends either its section or a white hint line, so with no
- * keys held exactly four lines are added.
+ * keys held exactly four lines are added. Each set section opens with the set's name in gold, and
+ * when ALT and SHIFT are held together the war section ends with a dark grey line for every piece
+ * that both sets list, so a shared piece is not read as two separate requirements.
  */
 package com.torsavik.moonstonemod.itemeffect.item;
 
@@ -23,6 +25,30 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class twisted extends Item {
+    // Pieces of each set, in tooltip order. A name listed in both arrays counts for both sets.
+    private static final String[] GREED_PIECES = {"扭曲头颈", "扭曲岩", "扭曲徽章", "大贪婪水晶"};
+    private static final String[] WAR_PIECES = {"扭曲头颈", "扭曲蝙蝠", "扭曲魔戒", "扭曲枷锁", "大战争水晶"};
+
+    // Adds the set title, the shared white header and one grey, indented line per piece.
+    private static void addPieces(List<Component> tooltip, String setName, String[] pieces) {
+        tooltip.add(Component.m_237115_(setName).m_130940_(ChatFormatting.GOLD));
+        tooltip.add(Component.m_237115_("你需要佩戴以下饰品：").m_130940_(ChatFormatting.WHITE));
+        for (String piece : pieces) {
+            tooltip.add(Component.m_237115_("  " + piece).m_130940_(ChatFormatting.GRAY));
+        }
+    }
+
+    // Adds one dark grey line for each piece that appears in both sets, in greed-set order.
+    private static void addSharedPieces(List<Component> tooltip) {
+        for (String greedPiece : GREED_PIECES) {
+            for (String warPiece : WAR_PIECES) {
+                if (greedPiece.equals(warPiece)) {
+                    tooltip.add(Component.m_237115_("  " + greedPiece + " 同时计入两个套装").m_130940_(ChatFormatting.DARK_GRAY));
+                }
+            }
+        }
+    }
+
     public twisted() {
         // This is the same setup as the other set items: a stack limit of 1 and EPIC rarity.
         super(new Properties().m_41487_(1).m_41497_(Rarity.EPIC));
@@ -40,16 +66,11 @@
 
         tooltip.add((Component.m_237115_("这是一个隐藏物品").m_130940_(ChatFormatting.DARK_GRAY)));
 
-        // Holding ALT lists 4 pieces and 3 effect lines under two white headers, 9 lines in total,
-        // and these replace the single ALT hint.
+        // Holding ALT shows the gold set name, then 4 pieces and 3 effect lines under two white
+        // headers, 10 lines in total, and these replace the single ALT hint.
         if(Screen.m_96639_()) {
-            tooltip.add(Component.m_237115_("你需要佩戴以下饰品：").m_130940_(ChatFormatting.WHITE));
-
             //贪婪套装
-            tooltip.add(Component.m_237115_("  扭曲头颈").m_130940_(ChatFormatting.GRAY));
-            tooltip.add(Component.m_237115_("  扭曲岩").m_130940_(ChatFormatting.GRAY));
-            tooltip.add(Component.m_237115_("  扭曲徽章").m_130940_(ChatFormatting.GRAY));
-            tooltip.add(Component.m_237115_("  大贪婪水晶").m_130940_(ChatFormatting.GRAY));
+            addPieces(tooltip, "贪婪套装", GREED_PIECES);
 
             tooltip.add(Component.m_237115_("效果：").m_130940_(ChatFormatting.WHITE));
             tooltip.add(Component.m_237115_(" +50% 挖掘速度").m_130940_(ChatFormatting.GRAY));
@@ -60,17 +81,11 @@
             tooltip.add(Component.m_237115_("按住ALT查看贪婪套装效果").m_130940_(ChatFormatting.WHITE));
 
 
-        // This block is independent of ALT, so holding both keys prints both sets, and the shared
-        // header text appears twice.
+        // This block is independent of ALT, so holding both keys prints both sets; each opens with
+        // its own name, and a closing note then names the pieces that count for both.
         if(Screen.m_96638_()) {
-            tooltip.add(Component.m_237115_("你需要佩戴以下饰品：").m_130940_(ChatFormatting.WHITE));
-
             //战争套装
-            tooltip.add(Component.m_237115_("  扭曲头颈").m_130940_(ChatFormatting.GRAY));
-            tooltip.add(Component.m_237115_("  扭曲蝙蝠").m_130940_(ChatFormatting.GRAY));
-            tooltip.add(Component.m_237115_("  扭曲魔戒").m_130940_(ChatFormatting.GRAY));
-            tooltip.add(Component.m_237115_("  扭曲枷锁").m_130940_(ChatFormatting.GRAY));
-            tooltip.add(Component.m_237115_("  大战争水晶").m_130940_(ChatFormatting.GRAY));
+            addPieces(tooltip, "战争套装", WAR_PIECES);
 
             tooltip.add(Component.m_237115_("效果：").m_130940_(ChatFormatting.WHITE));
             // The per-dimension bonuses are only text; this class reads no dimension and the world
@@ -81,6 +96,11 @@
             tooltip.add(Component.m_237115_("   -90% 暴击伤害").m_130940_(ChatFormatting.GRAY));
             tooltip.add(Component.m_237115_(" +20% 攻击伤害").m_130940_(ChatFormatting.GRAY));
             tooltip.add(Component.m_237115_(" +24格 怪物激怒范围").m_130940_(ChatFormatting.GRAY));
+
+            // With ALT held too, both piece lists are on screen, so name the overlap once.
+            if (Screen.m_96639_()) {
+                addSharedPieces(tooltip);
+            }
 
         } else
             tooltip.add(Component.m_237115_("按住SHIFT查看战争套装效果").m_130940_(ChatFormatting.WHITE));
